The group selection list gives no trace of what it does. When it shows the empty page, nothing tells whether the host supplied no groups or whether the only one was the invite group and got filtered out. A refresh that arrives before the screen is ready, a wrong host activity, or a tap with no group behind it ends in a bare exception with no context.

Please make refreshes, filtering, the empty page, taps and these failure cases traceable in the device log. Leave group names and the campaign value out. What the user sees, and which exceptions occur, must stay the same.

The part of this fragment that is hard to support is refreshData. It takes a list from the host, may remove one entry from it, hands it to the adapter and then possibly puts up an empty view. None of those steps writes anything to the log, so from outside I only see the final list or the final empty page, and several different inputs lead to the same picture.

The empty page is the clearest case. The check is simply data.isEmpty() after the filter has run, and by then the reason is lost. Either the host passed an empty list, or it passed exactly one group, that group's id matched getInviteGpId(), and the loop removed it. The first points at the data the host loaded, the second is the filter doing its job. Since the loop removes at most one entry, one boolean recording whether it did so is enough to separate the two at the empty check.

Take a list with ids A, B, C, an invite id of B and no campaign. Today the adapter receives A, C and the log says nothing. With the new lines the adapter still receives A, C, and the log shows received=3 with inviteGroupId=B and campaignSet=false, then the invite group being dropped with id=B at index=1, then showing=2 with inviteGroupDropped=true. If the list holds only B, the user gets the same empty page as now, but the log shows received=1, the drop at index=0, showing=0, and a line saying that the only group was the invite group. An empty list from the host produces the other wording.

The host constructs this fragment itself and calls refreshData with the result of getMyCreate(), so the timing of that call relative to onInitUI is in the host's hands. If it comes too early, selectGroupActivity is still null and the getInviteCampaign() call throws a NullPointerException that says little about ordering. I want an error line just before that which says the host is not set. I do not want to return early or queue the data: that would hide an ordering mistake and alter behaviour, which is a different decision from making it diagnosable.

The same thinking applies to the cast in onInitUI. A wrong host fails there with a ClassCastException, while a null mActivity passes the cast silently and only hurts later. An instanceof check ahead of the cast covers both, because instanceof is false for null, and the message prints whatever mActivity is. The cast itself stays where it is, so the exception for a wrong host is unchanged.

The logging must not introduce failures of its own or move existing ones. The first line in refreshData therefore goes through a small helper that tolerates a null host and a null list. The showing line calls data.size(), which would throw for a null list, so I place it after setNewData: with a campaign set, a null list reaches the adapter today and then fails at isEmpty(), and it should still reach the adapter before failing. The line about the dropped group is written before data.remove(i), so if a host ever passes a list that cannot be modified, the log already names the entry that was about to go.

One subtle case becomes visible this way. TextUtils.equals treats two nulls as equal, so with no campaign and no invite id, a group without an id would match and be removed. I am not changing that, but the drop line would print id=null, which makes it obvious. In the opposite direction, an invite id that matches nothing is probably ordinary, since the list holds groups the user created and the invite may concern another one. It therefore shows up as inviteGroupDropped=false at debug level, not as a warning.

For taps, I log the position and the group's id together with the invite state, since those are what the member picker is opened with. If getItem returns null, which probably depends on the adapter library's version, the call to getGpName() throws as it does now, but an error line with the position comes first. I leave out the selection and the member ids: they can be long and concern other users, and I would have to check their types before printing them usefully.

On content and levels, group names stay out of every message and the campaign is reduced to whether it is set, which is all the filter looks at. Ids are needed to follow a group through the filter. Ordinary steps are debug, the empty page is info, and only the conditions that lead to an exception are errors. Sharing the invite description between the refresh and tap messages keeps the two formats alike, so they can be searched together.

Tests should pin down that the visible outcome is untouched: A, B, C with invite B and no campaign still gives A, C, and a set campaign still leaves all three. Beyond that, I would check that an empty list and a list holding only the invite group both show the empty view while producing different info messages, and that a refresh before onInitUI writes the error line and still throws.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +43,10 @@
     protected void onInitUI() {
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        if (!(mActivity instanceof SelectGroupActivity)) {
+            // Record the actual host first: the cast below throws, or leaves the field null.
+            Log.e(TAG, "onInitUI: host is not a SelectGroupActivity, host=" + mActivity);
+        }
         selectGroupActivity = (SelectGroupActivity) mActivity;
         mAdaper = new SelectGroupAdapter();
         mAdaper.setOnItemClickListener(this);
@@ -55,16 +60,27 @@
      * invite group id is dropped, so ids A, B, C with invite id B become A, C.
      */
     public void refreshData(List<MyAllGroupData.GroupData> data) {
+        logRefreshInput(data);
+        boolean inviteGroupDropped = false;
         if (TextUtils.isEmpty(selectGroupActivity.getInviteCampaign())) {
             for (int i = 0; i < data.size(); i++) {
                 if (TextUtils.equals(selectGroupActivity.getInviteGpId(), data.get(i).getGpId())) {
+                    Log.d(TAG, "refreshData: dropping invite group, id=" + data.get(i).getGpId() + ", index=" + i);
                     data.remove(i);
+                    inviteGroupDropped = true;
                     break;
                 }
             }
         }
         mAdaper.setNewData(data);
+        Log.d(TAG, "refreshData: showing=" + data.size() + ", inviteGroupDropped=" + inviteGroupDropped);
         if (data.isEmpty()) {
+            // The filter drops one group at most, so the flag is enough to tell the causes apart.
+            if (inviteGroupDropped) {
+                Log.i(TAG, "refreshData: empty page, the only group was the invite group");
+            } else {
+                Log.i(TAG, "refreshData: empty page, the host supplied no groups");
+            }
             // The empty-state view is built once and reused by later empty refreshes.
             if (dataLoadFailedView == null) {
                 dataLoadFailedView = new DataLoadFailedView(getActivity());
@@ -83,7 +99,38 @@
         // The item is the entry at this position in the list last given to refreshData, after
         // filtering.
         MyAllGroupData.GroupData myGroup = (MyAllGroupData.GroupData) adapter.getItem(position);
+        if (myGroup == null) {
+            Log.e(TAG, "onItemClick: no group at position=" + position + ", " + describeInvite());
+        } else {
+            Log.d(TAG, "onItemClick: position=" + position + ", groupId=" + myGroup.getGpId() + ", " + describeInvite());
+        }
         SelectGroupMemberActivity.enterSelectGroupMemberActivity(mActivity, selectGroupActivity.getInviteGpId(), selectGroupActivity.getSelectData(),
                 myGroup.getGpName(), myGroup.getGpId(), selectGroupActivity.getMemberIdList(), selectGroupActivity.getInviteCampaign());
     }
+
+    /**
+     * Logs what refreshData was given. Accepts a missing host or list, so that a call which is
+     * about to fail still leaves its cause in the log.
+     */
+    private void logRefreshInput(List<MyAllGroupData.GroupData> data) {
+        if (selectGroupActivity == null) {
+            Log.e(TAG, "refreshData: host not set, onInitUI has not run or had no activity");
+        }
+        if (data == null) {
+            Log.e(TAG, "refreshData: list is null, " + describeInvite());
+        } else {
+            Log.d(TAG, "refreshData: received=" + data.size() + ", " + describeInvite());
+        }
+    }
+
+    /**
+     * Invite state for log messages. Tells only whether a campaign is set, not its value.
+     */
+    private String describeInvite() {
+        if (selectGroupActivity == null) {
+            return "host=null";
+        }
+        return "inviteGroupId=" + selectGroupActivity.getInviteGpId()
+                + ", campaignSet=" + !TextUtils.isEmpty(selectGroupActivity.getInviteCampaign());
+    }
 }
